The option list dialog treats every row as tappable, so callers cannot show an option that exists but is not available right now, for example a recharge amount or payment method that is temporarily unsupported. Today the only choice is to leave it out of the list, which hides useful context, or keep it and have a tap report it as chosen and close the dialog. Callers should be able to mark individual options as unavailable, either by position or by their text. Those rows stay visible but faded, ignore taps and never reach the item listener.

Today the dialog holds a flat list of strings in options and an int selectedIndex. The inner OptionAdapter reports getCount from options.size() and builds each row by setting the text and choosing the checked or unchecked icon according to whether position equals selectedIndex. The ListView gets an OnItemClickListener in onContentChanged that hands options.get(position) and position to itemListener and then dismisses the dialog unconditionally. Every row is therefore equal. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which say every row is enabled, so every tap ends in onItemClick.

That leaves callers of a recharge or account picker with no middle ground. Some of them build the list from fixed amounts or payment channels. When one of those is not usable at the moment, they can drop it from the list, or they can keep it and then undo the consequences inside the listener. Undoing is awkward because the dialog dismisses itself as soon as the listener returns, so the listener cannot refuse the choice. The gap belongs in this class: what is drawn and which taps count are exactly its job.

I want a per-option enabled flag that the dialog owns. A disabled row stays in the list with its text and icon, is drawn faded, and cannot be tapped. I am keeping this state as a set of disabled positions rather than changing options into a list of richer objects. The options list is read directly by addOptions, by the click listener and by the adapter, and addOptions takes an ArrayList of String from several callers. Changing the element type would ripple through every one of them. A HashSet of Integer next to selectedIndex mirrors how the selected row is already tracked: by position, with nothing stored when nothing is special. An empty set means every row behaves as it does today.

The public entry point is setOptionEnabled(int index, boolean enabled). It adds the position to the set or removes it from the set and then calls optionAdapter.notifyDataSetChanged(), so a dialog that is already showing redraws at once. optionAdapter is created in onContentChanged, which runs from setContentView inside the constructor, so it is present by the time any caller can reach this method. Negative positions are ignored, because no row can ever match them. Positions beyond the current option count are accepted on purpose. Callers such as QqPayFragment call setSelectedIndex before addOptions, and disabling in the same order should work the same way: the mark applies once an option lands at that position.

Many callers think in labels rather than positions, so I also add setOptionEnabled(String option, boolean enabled). It walks the options already added and applies the positional method to every index whose text equals the given one. Duplicates are therefore all marked. Options added afterwards are not affected, and the javadoc says so, because the method works on positions found at call time. A null text is ignored. isOptionEnabled(int) answers from the set, and any position not in it, including an out-of-range one, counts as enabled. That matches the default for a dialog nobody has configured.

The enforcement goes into the adapter rather than the click listener. OptionAdapter overrides isEnabled(position) to return isOptionEnabled(position). AbsListView asks the adapter's isEnabled before it performs an item click, so a tap on a disabled row never reaches onItemClick. The dialog then neither reports the row nor dismisses. A guard inside onItemClick would duplicate that check and would still leave the pressed-state highlight on the row, so the adapter is the single place that decides.

areAllItemsEnabled needs care. BaseAdapter returns true, and ListView probably caches that answer when the adapter is attached, using it to decide whether to consult isEnabled per row for focus and dividers. The disabled set can change after the adapter is attached, either before show or while the dialog is visible. An answer computed from the set at attach time could therefore go stale. Returning false always is the honest contract: it only tells the list to ask row by row, and isEnabled still says true for every row when the set is empty. The cost is that ListView may skip the divider next to a disabled row. That is acceptable and arguably a fitting cue.

For the visual side I set the row view's alpha in getView: 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. getView reuses convertView, and the existing comment there says nothing carries over from a reused row because text and icon are always set. The alpha has to follow the same rule, so it is assigned on every row and never only on disabled ones. Otherwise a faded view recycled into an enabled position would stay faded. I update that comment to name the alpha too. View.setAlpha needs API 11, which the SDK very probably targets already. Fading the whole row rather than only the text keeps the checked or unchecked icon consistent with the label.

Take options "10", "20" and "50" with setOptionEnabled(1, false) and no selected index. Under the present code the call does not exist. A tap on the second row calls itemListener.onItemSelected("20", 1) and the dialog closes. Under the new code the second row renders at alpha 0.4 with the unchecked icon. A tap on it does nothing: the listener is not called and the dialog stays open. Taps on rows 0 and 2 still report ("10", 0) and ("50", 2) and dismiss.

A second case: options "A", "B", "A" and setOptionEnabled("A", false). Positions 0 and 2 enter the set and position 1 stays enabled. If the caller then calls addOptions with another "A", that new row at position 3 is enabled, because the text-based method only touched the options present at call time. Calling setOptionEnabled(0, true) afterwards removes 0 from the set, the adapter is notified, and the first row becomes tappable again without reopening the dialog.

One edge case is a selected row that is also disabled. I leave both marks in effect: the row shows the checked icon and is faded. That honestly shows the current choice as no longer available, and the user can still pick another row. adjustWindow is untouched, because disabled rows still take up a 50dp slot in the height computation, which is right since they are still drawn. Nothing changes for existing callers: none of them disable anything, so the set stays empty, every row reports enabled, every alpha is 1f, and clicks behave as before.

Beyond the methods and the adapter overrides, a few comments must change to stay true. The file header says tapping a row reports it and dismisses, which now holds only for enabled rows. The comment in onItemClick says the dialog dismisses after every tap, which should now say every tap on an enabled row. The adapter's class comment lists what it reads on each getView, and it now also reads the disabled positions. Two imports, HashSet and Set from java.util, are needed for the new field.

A Robolectric test in the style of the existing recharge test should pin down a few things. After setOptionEnabled(1, false), the adapter reports isEnabled(1) as false and isEnabled(0) as true. performItemClick is never reached through a touch on that row, so the listener is not invoked and the dialog stays showing. The row view for position 1 has alpha 0.4 while the others have 1. Re-enabling restores all three. The text variant should also be tested with duplicate labels.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a centered dialog, marks one row as selected, and reports the tapped
  * row before closing. addOptions adds strings to a list that the inner adapter reads directly, and
  * selectedIndex decides which row gets the checked icon. adjustWindow sizes the window from the
- * current option count, so it should be called after the options are added. Tapping a row passes
- * its text and position to the item listener and then dismisses the dialog.
+ * current option count, so it should be called after the options are added. Tapping an enabled
+ * row passes its text and position to the item listener and then dismisses the dialog; rows
+ * marked disabled with setOptionEnabled are drawn faded and ignore taps.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -26,6 +27,8 @@
 import com.zaltatro.game.sdk.utils.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选项列表弹框类
@@ -44,6 +47,16 @@
 	 * -1 matches no position, so no row is checked until setSelectedIndex is called.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Positions of options that are shown but cannot be tapped. Empty means every row is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Alpha applied to disabled rows so they read as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public OptionListDialog(Activity context, int theme) {
 		super(context, theme);
@@ -112,7 +125,8 @@
 				if(itemListener != null) {
 				    itemListener.onItemSelected(options.get(position), position);
 				}
-				// Dismisses after every tap, whether or not a listener is set.
+				// Dismisses after every tap on an enabled row, whether or not a listener is set.
+				// Disabled rows never get here because the adapter reports them as not enabled.
 				OptionListDialog.this.dismiss();
 			}
 		});
@@ -123,6 +137,47 @@
 	public void setSelectedIndex(int index) {
 	    this.selectedIndex = index;
 	}
+
+	/**
+	 * Marks the option at the given position as enabled or disabled. A disabled option stays in
+	 * the list but is drawn faded and cannot be tapped, so the item listener never receives it.
+	 * The position may point past the options added so far; the mark applies once an option
+	 * lands there. Negative positions are ignored.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+		if (enabled) {
+			disabledPositions.remove(index);
+		} else {
+			disabledPositions.add(index);
+		}
+		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every option already added whose text equals the given text. Options added later
+	 * with the same text are not affected. A null text is ignored.
+	 */
+	public void setOptionEnabled(String option, boolean enabled) {
+		if (option == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (option.equals(options.get(i))) {
+				setOptionEnabled(i, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for positions marked disabled; any other position, including one past
+	 * the options added so far, counts as enabled.
+	 */
+	public boolean isOptionEnabled(int index) {
+		return !disabledPositions.contains(index);
+	}
 	
 	public void setTitle(String str) {
 		titleText.setText(str);
@@ -147,7 +202,8 @@
 	}
 
 	/**
-	 * Reads the dialog's options list and selectedIndex each time getView runs.
+	 * Reads the dialog's options list, selectedIndex and disabled positions each time getView
+	 * runs.
 	 */
 	class OptionAdapter extends BaseAdapter {
 
@@ -167,9 +223,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The disabled positions can change after the adapter is attached, so the list is
+			// told to ask about each row instead.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isOptionEnabled(position);
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-	            // Reuses recycled row views. Every row sets both its text and its icon, so nothing
-	            // carries over from a reused row.
+	            // Reuses recycled row views. Every row sets its text, its icon and its alpha, so
+	            // nothing carries over from a reused row.
 	            if (convertView == null) {
 	                convertView = inflater.inflate(ResourceIds.Layout.optionListItem, null);
 	            }
@@ -182,6 +250,9 @@
 	            } else {
                     btn.setImageResource(ResourceIds.StringRes.uncheckedIcon);
                 }
+	            // Disabled rows are faded; the alpha is set on every row so a recycled view does not
+	            // keep the faded look of the row it showed before.
+	            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 	            
 		    return convertView;
 		}
